The change-class screen tests only check the toast when a student presses the button without a class to pick. They never check that such a refused submission leaves the student where they were. The screen should stay open, nothing should be started, and the stored course should still be the old one. The happy-path test also never checks two things: that moving between media stores nothing on its own, and that only the home screen is started. The tests should pin down both sides, so that a regression that switches class too early, or twice, is caught.

The file has two tests. In `changingClassStoresTheNewCourseAndRestartsHome`, a student in course "2" opens the screen and flips the medium spinner from English to Malayalam and back. The test checks that the list reloads each time, then presses the change button. It checks that the activity finishes, that the next started activity is `MainActivity` with the new-task and clear-task flags, and that the stored course is now "3". In `submittingWithoutAClassAsksForOne`, the course request is pointed at a path that fails. The test waits for the "Invalid response from server" toast and presses the button. It then stops the backend, opens a fresh screen and presses the button again. Both presses are checked only for the "Select a class to proceed" toast.

That gap matters. A toast is only what the user reads. The harm a refused submission could do is quiet: finish the screen, start home anyway, or write some course into the session. Any of these would pass today's second test as long as the toast still shows. The first test has the mirror gap. It reads the stored course only after the button press. If the activity saved the course whenever the class spinner's selection changed, and the medium switch does change that selection, the "3" at the end would still hold.

I want one check for "the student is still where they were". It asserts three things: the activity is not finishing, `shadowOf(activity).getNextStartedActivity()` is null, and `new SessionManager(context()).getUserCourse()` equals an expected course. It needs `context()`, which the tests call on the base class without a receiver. So it has to be an instance method, unlike the static `first` helper beside it. It takes the expected course as an argument instead of hard-coding "2". That keeps it honest if a test ever signs in a different student.

I could instead copy the three assertions after every click, but there are three call sites. A named helper also reads as the claim it makes. I also considered watching `isFinishing` with `await`, as the first test does. For a negative check, though, waiting proves nothing, and the refused paths run on the click itself. The toast assertion right after the click already depends on that. So a direct assertion right after the toast check is enough.

In the second test I apply the check after each refused press. The first uses `refused` after the error-status reply, expecting "2". The second uses `activity` after the backend is stopped, also expecting "2". In the first test I apply it after the count assertion and before the button press. Two switches of medium later, the screen must still be open with course "2" stored. The button press should then turn that into "3".

The shadow queue gives one more cheap check. `getNextStartedActivity` hands out started intents most recent first and consumes each one. After the home intent is read, a second call should return null. That pins down that only home is started, not home plus some other screen or a second home. It needs `assertNull`, and the helper needs `assertFalse`, so both static imports come in beside `assertEquals`.

Edge cases: calling `getNextStartedActivity` in the helper before the real click consumes nothing useful, since nothing has started yet. The later read of the home intent is unaffected. Also, `refused` is still a live activity when the backend stops, so checking it before `backend.stop()` avoids depending on anything after shutdown.

For example, under the present lines, an activity that started home on a refused press, with a toast, would pass the second test. Under the new lines it fails at `assertNull` on the `refused` screen. Likewise, an activity that stored "3" as soon as the English list reloaded passes today. It now fails at the pre-click check, which expects "2" and finds "3".

@@ -1,6 +1,8 @@
 package labs.silicon.alif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,13 @@
 
     private static String first(Spinner spinner) {
         return spinner.getAdapter().getItem(0).toString();
+    }
+
+    /** The screen is still open, nothing was started and the stored course is still the given one. */
+    private void assertClassUnchanged(ChangeClassActivity activity, String course) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(course, new SessionManager(context()).getUserCourse());
     }
 
     @Test
@@ -41,6 +50,8 @@
         await(() -> first(classes).equals("Class 2"));
         // The current class is left out of the list.
         assertEquals(2, classes.getAdapter().getCount());
+        // Switching media only reloads the list; nothing is stored until the button is pressed.
+        assertClassUnchanged(activity, "2");
         activity.findViewById(R.id.change_class_button).performClick();
         await(activity::isFinishing);
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -48,6 +59,8 @@
         // Home starts in a new task, which clears the screens behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertEquals("3", new SessionManager(context()).getUserCourse());
+        // Home is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,9 +72,12 @@
         await(() -> "Invalid response from server".equals(ShadowToast.getTextOfLatestToast()));
         refused.findViewById(R.id.change_class_button).performClick();
         assertEquals("Select a class to proceed", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the student where they were.
+        assertClassUnchanged(refused, "2");
         backend.stop();
         ChangeClassActivity activity = Robolectric.buildActivity(ChangeClassActivity.class).setup().get();
         activity.findViewById(R.id.change_class_button).performClick();
         assertEquals("Select a class to proceed", ShadowToast.getTextOfLatestToast());
+        assertClassUnchanged(activity, "2");
     }
 }
